The repository remembers the member's current mobile number, mobile type and red-family flag. However, fetching the mobile type or switching the active number leaves those remembered values untouched. A caller that forgets to save the result keeps reading the old number or type.

We want a choice, made when the repository is built, to have both mobile-type fetches and the number switch store their results themselves. With it on, switching to a different number must also forget the type and red-family flag of the previous one. Without it, everything must behave as it does today, and return values never change.

The repository is uneven about what it writes back. Its header says that `getMemberInfo` stores the current mobile number and that both postpaid fetches store the red-family flag. Yet `getMobileTypeSuspend` only returns the parsed string, `getMobileType` only maps and logs errors, and `changeActiveMobile` returns the parsed number without saving it. The comments admit as much: a caller has to pass the type to `saveZalvoZa` before `isPostpaid` and `isPrepaid` can see it.

The number switch is the more awkward case. Say the stored number is 100 and a successful switch parses to 200. Today the method returns 200 while the stored number stays 100, so the repository contradicts what it has just told its caller. Likewise, a type response that parses to "postpaid" is returned, but whatever type was stored before the call is still the stored one.

I could simply start saving in all three methods, but that changes results for existing callers. Some of them probably compare the returned value with the remembered one, or delay saving on purpose. Hence an opt-in, off by default. A per-call parameter would have to go through the `AccountRepository` interface, and an overload on this class alone would not help code that holds the interface type. A trailing constructor parameter with a default, `storeFetchedValues: Boolean = false`, avoids both. The dependency-injection module builds this class with two arguments, and that call keeps compiling with the same behaviour.

For the type, both variants need the same treatment, otherwise the option would depend on whether a caller prefers coroutines or RxJava. The suspend function parses, saves if asked, and returns. The observable gets a `doOnNext` between the parsing and the error logging, so the value is stored before subscribers receive it. With the option on and a response that parses to "postpaid", either route stores "postpaid" and hands the same string on; with it off, the string is only handed on. As the observable stores on emission, merely calling `getMobileType` without subscribing writes nothing.

Saving the number alone after a switch would create a new inconsistency: number 200 next to a type and red-family flag that were stored while 100 was active. The response is parsed only for a number here, so I have no fresh type to put in their place. Forgetting them is the honest answer. Setting `zalvoZa` to null and the flag to false gives 200, no type and no red family in the example, until the next fetch fills them in. Triggering those fetches from inside the switch would add network calls and new ways to fail, so I leave that to the caller.

The reset should happen only if the number really differs. If 100 is stored and the response also parses to 100, the type and flag still describe the right number, and wiping them would lose good data. So I compare the parsed number with `mobileNumber` before saving it. If no number was stored beforehand, the comparison normally finds a difference and the reset applies, which is the cautious outcome.

Failures need no extra handling. In the suspend functions the write comes after both the client call and the parsing, so an exception from either leaves the stored values alone. In the observable, `doOnNext` runs only for an item that was parsed successfully. The comments on the two methods that promise not to store must now say when they do, and the header should mention the option too.

Tests should pin down both settings. With the default, none of the three methods writes a preference. With the option on, each type fetch stores exactly what it returns, a switch from 100 to 200 stores 200 and clears type and flag, a switch that yields 100 again keeps them, and a failing client call writes nothing.

@@ -4,7 +4,8 @@
  * write back: getMemberInfo stores the current mobile number, and both postpaid fetches store
  * whether the account is the red-family owner. The is-properties read only those stored values, so
  * they reflect whatever the last save or fetch wrote. The Observable variants log errors with
- * Timber under a per-call tag and still pass the error on.
+ * Timber under a per-call tag and still pass the error on. With storeFetchedValues set, the
+ * mobile-type fetches and changeActiveMobile write back as well.
  */
 package com.zenmemex.selfcare.data.account
 
@@ -22,9 +23,15 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * By default, getMobileTypeSuspend, getMobileType and changeActiveMobile only return what they
+ * fetched. Set storeFetchedValues to true to have them store it too, so that the properties match
+ * the latest response without a separate save call.
+ */
 class AccountRepositoryImpl(
     private val selfCareClient: SelfCareClient,
-    private val preferencesRepository: PreferencesRepository
+    private val preferencesRepository: PreferencesRepository,
+    private val storeFetchedValues: Boolean = false
 ) : AccountRepository {
 
     override fun saveMobileNumber(mobileNumber: Int) {
@@ -84,12 +91,17 @@
     }
 
     /**
-     * Returns the parsed type string but does not store it; a caller must pass it to saveZalvoZa
-     * before isPostpaid and isPrepaid can see it.
+     * Returns the parsed type string and stores it only if storeFetchedValues is set; otherwise a
+     * caller must pass it to saveZalvoZa before isPostpaid and isPrepaid can see it.
      */
     override suspend fun getMobileTypeSuspend(): String {
         val result = selfCareClient.mobileTypeSuspend()
-        return JsonUnfolder.unfoldZalvoZa(result)
+        val mobileType = JsonUnfolder.unfoldZalvoZa(result)
+        if (storeFetchedValues) {
+            saveZalvoZa(mobileType)
+        }
+
+        return mobileType
     }
 
     override val mobileNumber: Int
@@ -137,9 +149,13 @@
                     .map { JsonUnfolder.unfoldAccountInfoPrepaid(it) }
                     .doOnError { t -> Timber.tag("GetAccountInfoPrepaid").e(t) }
 
+    /**
+     * Follows the same storing rule as the suspend variant, for each emitted item.
+     */
     override fun getMobileType(): Observable<String> =
             selfCareClient.mobileType()
                     .map { JsonUnfolder.unfoldZalvoZa(it) }
+                    .doOnNext { if (storeFetchedValues) saveZalvoZa(it) }
                     .doOnError { t -> Timber.tag("GetMobileType").e(t) }
 
     override fun getUsageInfo(): Observable<List<BrareTia>> =
@@ -148,14 +164,31 @@
                     .doOnError { t -> Timber.tag("GetUsageInfo").e(t) }
 
     /**
-     * Returns the mobile number parsed from the response; unlike getMemberInfo, it does not save
-     * it.
+     * Returns the mobile number parsed from the response; unlike getMemberInfo, it saves it only
+     * if storeFetchedValues is set.
      */
     override suspend fun changeActiveMobile(mobileId: String): Int {
         val changeMobileCredentials = ChangeMobileCredentials(ChangeActiveMobile(mobileId))
 
         val response = selfCareClient.changeActiveMobile(changeMobileCredentials)
-        return JsonUnfolder.unfoldMobileNumber(response)
+        val newMobileNumber = JsonUnfolder.unfoldMobileNumber(response)
+        if (storeFetchedValues) {
+            storeChangedMobileNumber(newMobileNumber)
+        }
+
+        return newMobileNumber
+    }
+
+    /**
+     * The stored type and red-family flag belong to the previous number, so they are reset when
+     * the number really changes and kept when it is the same.
+     */
+    private fun storeChangedMobileNumber(newMobileNumber: Int) {
+        if (newMobileNumber != mobileNumber) {
+            preferencesRepository.zalvoZa = null
+            saveRedFamily(false)
+        }
+        saveMobileNumber(newMobileNumber)
     }
 
     override suspend fun validateMobileSuspend(): ValidateMobile {
